Each period in the active-user calculation only works because of where it sits in the enum. The monthly and quarterly starts are right only when the shorter periods have already truncated the same calendar, and the mask bits come from the declaration order as well. Reordering the constants, or evaluating one period alone, would silently give wrong starts and wrong masks in the statistics we send.

Make every period correct on its own, with a bit value that does not depend on its position. The masks and rejected inputs must stay exactly as they are today.

The loop in activePeriods builds one calendar, sets it to now, and hands that same object to every period in turn. Each period truncates it in place and compares seen with the result. WEEKLY is the exception: it works on a clone, because its Sunday may lie in the previous month and would spoil the calendar for the periods after it. The outcome is correct today, but only as a property of the whole sequence and not of any single constant.

The cause shows in the truncate bodies. WEEKLY sets nothing but DAY_OF_WEEK, MONTHLY sets nothing but DAY_OF_MONTH, and QUARTERLY sets nothing but MONTH. None of them touches the time of day, and QUARTERLY does not touch the day of the month either. Each assumes that somebody else has already done that work, and the only trace of the assumption is a comment above the loop. The special case for WEEKLY inside seenBeforePeriodStart is a symptom of the same design: a shared method has to know which constant it is running on.

The bit has the same weakness. It is 1 shifted by ordinal(), so the existing comment has to warn that reordering the constants changes every mask. That matters because the value leaves the program: ExtraData puts both the full mask and the computed mask into the qmwd_active_user parameter. Whatever reads that parameter probably expects 1, 2, 4 and 8 to keep their meaning, so those numbers are a wire format and should be written down as such.

A concrete case shows how fragile the sequence is. Take now as Wednesday 16 August 2023, 10:00 UTC. If MONTHLY is given a calendar fresh from that instant, the present body yields 1 August at 10:00, so a visit on 1 August at 08:00 counts as being before the month began. QUARTERLY on the same calendar yields 16 July at 10:00, and a visit on 10 July is wrongly placed before the quarter. It gets worse at the end of a month: on 31 May, QUARTERLY alone sets April while the day is still 31, which a lenient calendar rolls over to 1 May.

I want truncate to have a contract that holds for any calendar: it moves the calendar to the first instant of the period containing it. The simplest way is for each constant to state what it builds on. WEEKLY and MONTHLY begin by calling DAILY.truncate, and QUARTERLY begins by calling MONTHLY.truncate. The dependency that is now hidden in the loop order becomes an ordinary call, and no field-clearing code is duplicated. With these lines, the fresh calendar of 16 August gives 1 August at midnight for MONTHLY and 1 July at midnight for QUARTERLY, and 31 May gives 1 April.

The order inside QUARTERLY deserves care. The month has to be set after the day is 1, otherwise the rollover from 31 May comes back. Calling MONTHLY first guarantees that, and reading MONTH afterwards still returns the month of now, since moving to the first of a month never leaves it. The integer division that finds the quarter stays as it is.

Once every truncation is complete in itself, the shared calendar has no purpose. I let each period create its own from utcCalendar, set it to now, truncate it and return the resulting milliseconds. The clone and the test for WEEKLY both disappear, because no period can disturb another. Keeping one calendar and cloning it for every constant would also work, but then the caller would still be passing around a mutable object that must not be modified, which is the trap I want to remove. The price is four small calendars per evaluation instead of one and a clone, which is negligible for building a request parameter.

For the bits I pass the value to the constructor: DAILY 1, WEEKLY 2, MONTHLY 4, QUARTERLY 8. Keeping ordinal() and strengthening the comment would leave the numbers implicit, and a new constant inserted in the middle would still shift everything behind it. With explicit values, the sum of all four remains 15, and toMask only has to read the field instead of calling the method.

Results for real inputs have to be identical, so I check one that crosses a month inside a week. Let now be Tuesday 1 August 2023 at 10:00 and seen be Monday 31 July at 12:00. Under the present lines the day start is 1 August, the week start on the clone is Sunday 30 July, the month start is 1 August and the quarter start is 1 July. Seen lies before the first and third, so the mask is 1 plus 4, which is 5. The independent calculation reaches the same four starts and the same 5.

The comparison itself must not move. It is strict, so a visit exactly at the start of a period belongs to that period and does not mark it active. I keep seen on the left and the less-than sign, only replacing the source of the start value. The guard that throws IllegalArgumentException when now is smaller than seen sits ahead of the loop and is not affected, and equal values still pass it and yield an empty set, since no start lies after now.

Several comments become false and have to go or be rewritten: the one tying bits to declaration order, the one describing the caller's calendar being truncated in place, and the one above the loop about each period building on the previous. In their place I describe the contract on the abstract truncate, because that is where somebody adding a period will look.

A test should pin the masks from the examples: 5 for the 1 August case, and 1 for now on 16 August with a visit on Monday 14 August. It should also fix the full mask at 15 and include a visit exactly at midnight on the first of a quarter. The most valuable new check calls truncate on each constant with a fresh calendar, including 31 May for QUARTERLY, since that is precisely what the present bodies get wrong.

@@ -10,7 +10,9 @@
 
     enum Period {
 
-        DAILY {
+        // The numbers are the bits of the mask. DAILY clears the time of day, and the longer
+        // periods start from it explicitly, so the order of the constants does not matter.
+        DAILY(1) {
 
             @Override
             void truncate(Calendar c) {
@@ -21,47 +23,61 @@
             }
         },
 
-        WEEKLY {
+        WEEKLY(2) {
 
             @Override
             void truncate(Calendar c) {
+                DAILY.truncate(c);
+                // This Sunday may fall in the previous month or year.
                 c.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
             }
         },
 
-        MONTHLY {
+        MONTHLY(4) {
 
             @Override
             void truncate(Calendar c) {
+                DAILY.truncate(c);
                 c.set(Calendar.DAY_OF_MONTH, 1);
             }
         },
 
-        QUARTERLY {
+        QUARTERLY(8) {
 
             @Override
             void truncate(Calendar c) {
+                // The day has to be 1 before the month is set: 31 May would otherwise become
+                // 31 April, which the calendar rolls over to 1 May.
+                MONTHLY.truncate(c);
                 // MONTH is zero-based, so August (7) gives 7/3*3 = 6, which is July.
                 int quarterStartMonth = (c.get(Calendar.MONTH) / 3) * 3;
                 c.set(Calendar.MONTH, quarterStartMonth);
             }
         };
 
-        private int bit() {
-            // Bits follow declaration order (DAILY 1, WEEKLY 2, MONTHLY 4, QUARTERLY 8), so
-            // allPeriodsMask is 15 and reordering the constants changes every mask.
-            return (1 << ordinal());
+        private final int bit;
+
+        Period(int bit) {
+            // The masks are sent out as request parameters, so a bit must never change its
+            // meaning. A new period takes the next free bit, wherever it is declared.
+            this.bit = bit;
         }
 
-        private boolean seenBeforePeriodStart(Calendar today, long seen) {
-            // Truncates the caller's calendar in place (WEEKLY truncates a copy, as its Sunday
-            // may fall in the previous month), and returns true only when seen lies before the
-            // period's start.
-            Calendar c = this == WEEKLY ? (Calendar) today.clone() : today;
+        private long startMillis(long now) {
+            // Every call works on its own calendar, so no period can disturb another.
+            Calendar c = utcCalendar();
+            c.setTimeInMillis(now);
             truncate(c);
-            return seen < c.getTimeInMillis();
+            return c.getTimeInMillis();
         }
 
+        private boolean seenBeforePeriodStart(long now, long seen) {
+            // A seen time exactly at the start already belongs to the period.
+            return seen < startMillis(now);
+        }
+
+        // Moves c back to the first instant of the period that contains it. This has to hold
+        // for any calendar, not only for one that another period has truncated before.
         abstract void truncate(Calendar c);
 
     }
@@ -77,12 +93,9 @@
         if (now < seen) {
             throw new IllegalArgumentException("now < seen");
         }
-        Calendar today = utcCalendar();
-        today.setTimeInMillis(now);
         Set<Period> s = EnumSet.noneOf(Period.class);
-        // The same calendar is truncated period after period, so each one builds on the truncations before it, except WEEKLY, which works on a copy.
         for (Period period : Period.values()) {
-            if (period.seenBeforePeriodStart(today, seen)) {
+            if (period.seenBeforePeriodStart(now, seen)) {
                 s.add(period);
             }
         }
@@ -92,7 +105,7 @@
     static int toMask(Set<Period> activePeriods) {
         int i = 0;
         for (Period t : activePeriods) {
-            i |= t.bit();
+            i |= t.bit;
         }
         return i;
     }
